Calling the telemetry log methods off a device, for example from plain JVM unit tests, crashes the caller. There the android.util.Log class is either a stub that throws on every call or missing entirely. Logging should never be what brings a caller down. When Log cannot be used, these methods should quietly write nothing. On a device they should write the same entries as today.

Every writing method in this class, `logDebugStart`, `logStartupInfo` and `logErrors`, calls `Log.d`, `Log.v`, `Log.i` or `Log.e` directly with fixed strings. On a device that is fine. A telemetry helper like this, though, is exactly the kind of thing that gets pulled into code exercised by JVM unit tests. There the Android classes come from a stub jar whose methods throw a RuntimeException unless the build turns on default return values. If the jar is absent, the first touch of `Log` raises a LinkageError such as NoClassDefFoundError. In both cases the first log line throws out of the method and takes the caller with it. Under a plain stub jar, `logStartupInfo` therefore throws at its very first `Log.d` and writes nothing.

I want each method to decide up front whether Log is usable and return early if it is not. The alternative is wrapping the bodies in try/catch. That would push every log line one level deeper and catch far more than it should. It could also leave a half-written group if something failed midway. An up-front check keeps each group all-or-nothing and leaves the existing lines untouched.

The probe must not write an entry of its own, so it calls `Log.isLoggable` and ignores the result. On a stub it throws just like the other methods, and I catch RuntimeException together with LinkageError and report "unavailable". The tag I pass matters. On older Android releases `isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException, and most tags in this file are longer than that. So I use a short fixed tag, "TelemetryLogger", instead of borrowing one of them. Otherwise a real device would be misclassified as having no Log.

I deliberately cache nothing. A static flag would be one more declared field that the methods read, which contradicts the class header. The probe is one cheap call per group of seven or nine entries. With default return values enabled in the test build, `isLoggable` returns false without throwing. The probe then reports Log as available, the log calls return 0, and behaviour is the same as today, which is what that build setting asks for.

I apply the check to all three writers, including the private `logDebugStart`, so none of them is left as a trap. The doc comments on `logStartupInfo` and `logErrors` promise seven and nine entries, so they need a sentence saying nothing is written when Log cannot be called. The error-filter statements there still hold whenever entries are written. A test should call both public methods on a plain JVM with the throwing stub and assert they return normally. On a device or Robolectric-style runtime, the existing entry counts and the order of the five error lines should stay exactly as before.

@@ -16,17 +16,37 @@
         protected static byte logLevel;
 
         /**
+         * Returns whether android.util.Log can be called here. Off a device (for example on a plain
+         * JVM under unit tests) the stub Log class throws on every call, or is missing entirely.
+         * The probe tag stays short because older releases reject isLoggable tags over 23 chars.
+         */
+        private static boolean isLogAvailable() {
+            try {
+                Log.isLoggable("TelemetryLogger", Log.VERBOSE);
+                return true;
+            } catch (RuntimeException | LinkageError e) {
+                return false;
+            }
+        }
+
+        /**
          * Private static method writing one debug entry.
          */
         private static void logDebugStart() {
+            if (!isLogAvailable()) {
+                return;
+            }
             Log.d("LfDZjEICqVApYHsgIxEGJnYLsPVDblhR", "aHIJCDoGjotIIHZVbuEbABuABCPBtDnxqBPIQJPJD");
         }
 
         /**
          * Seven entries (two debug, four verbose, one info) with no error line, so an error-only
-         * filter shows none of them.
+         * filter shows none of them. Writes nothing when android.util.Log cannot be called.
          */
         public static void logStartupInfo() {
+            if (!isLogAvailable()) {
+                return;
+            }
             Log.d("EdPsoBCtFJbQChUiIVBYRmhNnqUZAiA", "YwxjtgECNQCKGhGJgOCGCgqmqSvrMsFYuvZ");
             Log.v("pHWHlzRHfeJSYfFEaFnNRUwgAa", "AYvRwRksAlzWGzfxrzYYCpURyUIkxsziCqAdWsxUn");
             Log.v("G", "UxQzoAzgvDxFElfxadgWICompCNzQBghkEGypQswg");
@@ -38,9 +58,12 @@
 
         /**
          * Nine entries, five at error level; an error-only filter keeps those five, in their call
-         * order.
+         * order. Writes nothing when android.util.Log cannot be called.
          */
         protected void logErrors() {
+            if (!isLogAvailable()) {
+                return;
+            }
             Log.e("EFCrCWMqGSydUIGvdj", "JweQKmGYPvkEKPHVEFGvvHWOnUENtJwQGQnCLYPbr");
             Log.e("bGDOZMEJJldPjvycTsAuYTuCHwvIYUkyG", "WFFgIudSVBjIKKbyeuJftvfOGWdLFA");
             Log.e("VoHsFlqJKQHChJWFwtRnxJIAnj", "WXZBmKfJNCqB");
